The step in truncatedHash that cuts the digest to the requested number of bits is harder to follow than the job deserves. It clamps and copies by hand, shares a counter declared far from its loop, special-cases the first byte for no effect, and juggles extra temporaries and casts. Make this step short and direct, with every returned byte array staying exactly as it is today.

The method takes the digest bytes, keeps at most byteLength of them, and, when bits is not a multiple of 8, packs them into a long, shifts out the surplus low bits and writes the value back right-aligned. That is a small job, but the present lines hide it. The length is read, compared and reassigned before an allocation and a System.arraycopy. The counter i is declared before the null check although only the packing loop uses it. That loop also guards its shift with i > 0, which achieves nothing, because j is still zero on the first pass and shifting zero gives zero.

The copy is what Arrays.copyOf does when given the smaller of the two lengths, so I want that plus the java.util.Arrays import. Since the requested length never exceeds the source length, no zero padding can creep in. The packing loop becomes a for-each that shifts and then ORs in the next byte. OR equals the present addition because the low eight bits are always clear after the shift. On the way back, a plain cast to byte already keeps only the low eight bits, so the 255 mask and the int cast are redundant, and j can be shifted in place without j2.

The tempting alternative is to drop the long and shift the array byte by byte with a carry. I reject it because it changes results once more than eight bytes are involved. With bits at 70 and leading digest bytes 01 through 09, the long holds only 02 through 09 after packing, so shifting by 2 and writing back gives 00 00 80 C1 01 41 81 C2 02. A carry would make the second byte 40. This is meant to be a tidy-up, and hashes of that width may already be stored or compared somewhere, so the long stays.

For the ordinary case, take 12 bits and leading bytes AB CD. Today j goes from 0xAB to 0xABCD, j2 is 0x0ABC, and the array ends as 0A BC. With the new loops j passes through the same two values, becomes 0x0ABC in place, and the same two bytes are written. With 16 bits the shifting branch is skipped in both forms and AB CD comes back untouched.

The write-back must keep counting down from byteLength and not from the array's own length. The two differ only when more bytes are requested than the digest supplies, and then an uneven bit count fails with an index error today; starting elsewhere would silently turn that into a result. Tests should pin the exact bytes for a fixed string at 12, 16 and 70 bits, which covers the shifted case, the whole-byte case and the case wider than a long.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class TruncatedDigest extends ShimmerValueHolder {
     public MessageDigest digest;
@@ -27,33 +28,23 @@
         synchronized (this.data) {
             MessageDigest md5Digest = getMd5Digest();
             this.digest = md5Digest;
-            int i = 0;
             if (md5Digest != null) {
                 md5Digest.reset();
                 this.digest.update(str.getBytes(Charset.forName("UTF-8")));
                 byte[] bytes = this.digest.digest();
-                int length = bytes.length;
-                if (length > this.byteLength) {
-                    length = this.byteLength;
-                }
-                byte[] truncated = new byte[length];
-                System.arraycopy(bytes, 0, truncated, 0, length);
+                byte[] truncated = Arrays.copyOf(bytes, Math.min(bytes.length, this.byteLength));
                 // Drops the surplus low bits when the bit count is not a multiple of 8.
                 if ((this.bits & 7) > 0) {
                     long j = 0;
-                    for (; i < length; i++) {
-                        if (i > 0) {
-                            j <<= 8;
-                        }
-                        j += (long) (truncated[i] & 255);
+                    for (byte b : truncated) {
+                        j = (j << 8) | (b & 255);
                     }
                     // For 12 bits and leading bytes AB CD, j is 0xABCD; shifting right by 4 gives
                     // 0x0ABC, which is written back as 0A BC.
-                    long j2 = j >>> (8 - (this.bits & 7));
-                    int index = this.byteLength;
-                    while (--index >= 0) {
-                        truncated[index] = (byte) ((int) (255 & j2));
-                        j2 >>>= 8;
+                    j >>>= 8 - (this.bits & 7);
+                    for (int index = this.byteLength - 1; index >= 0; index--) {
+                        truncated[index] = (byte) j;
+                        j >>>= 8;
                     }
                 }
                 return truncated;
